The feedback screen test only ever hands the screen one picture, and only ever as a successful pick. Two things a user does all the time go untested. One is backing out of the picture selector without choosing anything. The other is choosing several pictures in one go and then sending them. The selector helper is fixed at exactly one file, so neither case can be written without copying its file-writing code. The helper should be able to produce any number of pictures, and the test should check that a cancelled pick adds nothing and that a multi-picture feedback is still sent.

Today the test class has a single case, anEmptyFeedbackIsRefusedATextWithAPictureIsSent. It signs in, marks the device online and builds FeedBackActivity with the extra modularId set to "14". Then it walks through three checks: an empty submit shows the content_or_contct_null alert, one picked picture grows the list, and a filled-in submit finishes the screen with the thank-you toast. The picture step clicks rl_add on the first child of rcv_pic, captures the started-for-result intent, and delivers chosen(activity) back as RESULT_OK.

The helper chosen is where the limitation sits. It writes exactly one 4x4 PNG named picture.png into the cache directory and wraps it in one LocalMedia. It returns that single-element list under the key read by reflection from PictureSelector's EXTRA_RESULT_SELECTION field. Nothing lets a test ask for two or three pictures. Any multi-picture case would have to repeat the bitmap writing, the LocalMedia setup and the reflection lookup.

Two paths through the screen are missing as a result. The first is a selection that comes back cancelled. Users open the selector and back out constantly, and the screen should treat that as "nothing chosen" rather than adding an empty tile or crashing. The second is a selection of several pictures. The list should grow by the number picked, and the submission with more than one attachment should still go through to the same finish-and-toast outcome as the single-picture case.

I want chosen to take a count. The smallest change that keeps every existing call working is an overload. chosen(Activity) stays with its current meaning, one picture file, and delegates to a new chosen(Activity, int). The two-argument form loops count times. Each pass writes its own PNG and adds its own LocalMedia, and the reflection read and the putParcelableArrayListExtra call stay where they are. Both helpers are package-private statics, so other tests in the package may use chosen(activity). The overload keeps that signature and its result, which is still one readable picture.

Each picture needs a different file name. With a fixed name, every LocalMedia would point at the same file, and a screen that deduplicates by path, or a list that keys items by path, could collapse them. The test would then measure the fixture rather than the screen. So the files become "picture" + i + ".png". For the single-picture call that gives picture0.png instead of picture.png. The name is not read anywhere in the first case; only its path is passed through LocalMedia, so this changes nothing the screen sees beyond the name itself.

The second test repeats the setup of the first one: sign in, online(), and the buildActivity call with modularId "14". Rather than copying the builder expression, I pull it into a small static open() that returns the set-up activity. The first test then calls open() too. Its comment about setup() taking the screen through create, start and resume moves onto open(), so the comment stays true where it stands. I keep signIn inside each test, not in open(). Signing in depends on the server started in startServer, and the ordering comment next to it explains that.

For the cancelled pick I click rl_add, capture the started intent as the first test does, and deliver RESULT_CANCELED with an empty Intent. After ShadowLooper.idleMainLooper() the adapter must still report 1 item, the add tile alone. That count follows from the first test, which reads 2 after one picture and calls those two items the add tile and the picture. I pass an empty Intent rather than null because a real selector that is backed out of may or may not attach data. An empty one is the gentler case, and a screen that ignores the result code and reads an empty list still must not add anything.

Next I click rl_add again on child 0. This is safe because the list still holds only the add tile, so the first child is the same tile the first test clicks. Picking after pictures are already in the list would depend on where the adapter places the add tile, which I do not want to pin down here. getNextStartedActivityForResult consumes the earlier start, so the second call returns the new request and not the cancelled one.

The multi-pick delivers chosen(activity, 2) as RESULT_OK. Under the present helper there is no way to say two, so this case simply cannot be expressed. Under the new one the intent carries a list of two LocalMedia, picture0.png and picture1.png. The expected item count is 3: the add tile plus two pictures. I stay at two on purpose. The screen probably has a maximum number of pictures, and at that limit it might hide the add tile, which would change the arithmetic. Two keeps clear of any such cap while still proving the list takes more than one picture from a single answer.

To show the difference concretely: chosen(activity) today yields one extra, a one-element list pointing at picture.png, and the list reads 2. After the change, chosen(activity) yields a one-element list pointing at picture0.png, and the list still reads 2, so the first test's assertion holds unchanged. chosen(activity, 2) yields a two-element list, and the list reads 3.

Finally the new test fills edt_content and edt_contact and presses btn_submit. It then awaits isFinishing and checks the toast reads "感谢您的反馈", the same outcome the first test pins for one picture. That proves that several attachments do not break the send path. The StubServer is fresh per test and the sign-in number can be the same as in the first test, because stopServer tears the previous server down and startServer starts a new one before each case.

No check in the existing case is loosened or dropped. Its alert message, the isFinishing false check, the count of 2 and the toast text all stay as they are; only its builder line becomes a call to open(). The file header comment currently says the test checks three things and that chosen builds an intent with one real PNG file. Both statements become false, so I rewrite that paragraph to describe the cancelled and multi-picture case and the counted helper. The loop body also needs its own comment adjusted, since the PNG is now written once per picture rather than once.

No new imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity, and the loop uses only File, FileOutputStream, Bitmap, LocalMedia and ArrayList, which the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Drives the feedback screen under Robolectric against a StubServer that each test starts and
- * stops. The test signs a user in and marks the device online. It then checks three things:
+ * stops. Each test signs a user in and marks the device online. The first checks three things:
  * submitting with nothing filled in shows an alert and leaves the screen open; a picture handed
  * back as the selector's result adds an item to the picture list; and a filled-in submission
- * closes the screen and shows a toast. online prepares the network state, and chosen builds the
- * selector's result intent with one real PNG file.
+ * closes the screen and shows a toast. The second checks that a cancelled selection adds nothing
+ * and that several pictures from one selection are all listed and sent. online prepares the
+ * network state, open builds the screen, and chosen builds the selector's result intent with a
+ * given number of real PNG files, one by default.
  */
 package cn.mc.module.personal;
 
@@ -67,10 +69,9 @@
         // The sign-in talks to the server started above, so it has to run after startServer.
         UserInfoTest.signIn(server, "13900000021");
         online();
-        // setup() takes the screen through create, start and resume, so its views exist for the
+        // open() takes the screen through create, start and resume, so its views exist for the
         // clicks below.
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class,
-                new Intent().putExtra("modularId", "14")).setup().get();
+        FeedBackActivity activity = open();
 
         activity.findViewById(R.id.btn_submit).performClick();
         // Running the posted main-thread tasks lets the alert be created before
@@ -101,6 +102,42 @@
         assertEquals("感谢您的反馈", toastText());
     }
 
+    @Test
+    public void aCancelledSelectionAddsNothingSeveralPicturesAreSent() throws Exception {
+        UserInfoTest.signIn(server, "13900000021");
+        online();
+        FeedBackActivity activity = open();
+
+        RecyclerView pictures = activity.findViewById(R.id.rcv_pic);
+        pictures.getChildAt(0).findViewById(R.id.rl_add).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the selector answers RESULT_CANCELED with an empty intent, so the list
+        // keeps only the add tile.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        // The list still holds only the add tile, so the first child is that tile again.
+        pictures.getChildAt(0).findViewById(R.id.rl_add).performClick();
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, chosen(activity, 2));
+        ShadowLooper.idleMainLooper();
+        // The three items are the add tile and the two pictures returned by chosen.
+        assertEquals(3, pictures.getAdapter().getItemCount());
+
+        activity.<EditText>findViewById(R.id.edt_content).setText("Two screenshots of the month view");
+        activity.<EditText>findViewById(R.id.edt_contact).setText("user@example.com");
+        activity.findViewById(R.id.btn_submit).performClick();
+        await(activity::isFinishing);
+        assertEquals("感谢您的反馈", toastText());
+    }
+
+    /** The feedback screen for modular 14, taken through create, start and resume. */
+    static FeedBackActivity open() {
+        return Robolectric.buildActivity(FeedBackActivity.class,
+                new Intent().putExtra("modularId", "14")).setup().get();
+    }
+
     /** The device has a network with internet (the screen checks before it sends). */
     static void online() {
         // Robolectric's shadow of ConnectivityManager reports whatever capabilities are set here
@@ -114,16 +151,23 @@
 
     /** The selector's answer: one picture file. */
     static Intent chosen(Activity activity) throws Exception {
-        // A real 4x4 PNG is written into the cache directory so the screen finds a readable file
-        // at the path set below.
-        File picture = new File(activity.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return chosen(activity, 1);
+    }
+
+    /** The selector's answer: count picture files, each its own file in the cache directory. */
+    static Intent chosen(Activity activity, int count) throws Exception {
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A real 4x4 PNG is written into the cache directory for each picture, under its own
+            // name, so the screen finds a separate readable file at every path set below.
+            File picture = new File(activity.getCacheDir(), "picture" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(picture.getPath());
+            list.add(media);
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        ArrayList<LocalMedia> list = new ArrayList<>();
-        list.add(media);
         // The result key is read by reflection from PictureSelector's static field, so the intent
         // uses the same key the library reads; setAccessible allows the read whatever the field's
         // visibility.
